The Morse codec only knows one notation: dots as '.', dashes as '-', and a '/' after every letter. Morse text from elsewhere often separates letters with spaces or uses other marks, and today it cannot be decoded, nor can we produce it. Please let whoever creates a codec choose the characters for dot, dash and letter separator, and have encoding and decoding both follow that choice. Combinations that could not be read back should be refused straight away with a clear error. A codec created without any choice must behave exactly as it does now.

The notation is fixed inside the two conversion methods. encode turns '0' into '.' and '1' into '-', then appends '/' after every pattern. decode splits its input on '/', turns '.' and '-' back into '0' and '1', and looks the result up. These three characters are literals in both methods, so text that separates letters with spaces, or draws its marks differently, has no way in or out.

Code point 196 shows this well, because its binary form is 11000100 and it has no entry of its own. Today encode gives "--...-../" for it. If someone pastes the same letter written as "__***_** ", decode finds no '/' to split on, so the whole string is one token. Neither replacement touches it, the lookup finds nothing, and Integer.valueOf in base 2 throws a NumberFormatException. With a codec built for '*', '_' and a space, encode produces exactly "__***_** ", and decode splits on the space, recovers 11000100 and returns the letter.

I want the choice to live on the instance, set in a constructor. encode and decode are already instance methods, and the two directions have to agree on the notation for a round trip to work. Extra parameters on each method would let a caller encode with one set and decode with another by accident. Final fields rule that out and leave both method signatures alone. Mutable settings would have the same weakness as parameters, since the notation could change between the two calls.

MorseActivity creates the codec with no arguments and passes the text of its input field to encode and decode. That has to go on compiling and giving the same results, so once I declare a constructor of my own I also need an explicit one without arguments. It delegates with '.', '-' and '/', which makes every replacement and the split identical to the present ones. The screen itself gains no new control from this; offering the choice to the user there would be a separate step.

Not every trio of characters can work, and a bad one would corrupt text quietly. If any two are equal, the text is ambiguous, so those are refused. There is a subtler case, because the replacements run one after the other through '0' and '1'. With '1' as the dot, encode would first turn 11000100 into 11111111 and then turn all of it into dashes. With '0' as the dash, decode would turn the dots into '0' and then change every '0', including those, into '1'. Both choices are therefore refused as well.

I considered refusing '0' and '1' altogether, which is simpler to state, but it would forbid harmless choices. Dot '0' with dash '1' simply leaves the binary digits as they are in both directions. A separator of '0' or '1' is also safe, since it is appended after the marks are replaced and split off before they are converted back. So the constructor checks only the two clashes that really break, and throws an IllegalArgumentException whose message says which rule was broken. Failing at construction is better than failing at the first conversion, where the cause is harder to see.

Decoding stays strict. A codec built for other marks does not also accept '.' and '-', so a token using them still ends in the NumberFormatException from the binary fallback, just as an unknown character does now. Guessing the notation from the input would be friendlier but unreliable, and it would alter what the default codec accepts. Several comments speak of slashes, or give --...-.. as the written form, as if that were always so. They need to say that this is the default.

A test should pin the default output for 196 as "--...-../", and a round trip of the same letter with '*', '_' and a space. It should also check that each pair of equal characters, a dot of '1' and a dash of '0' are all rejected, while '0' and '1' as dot and dash with '/' still round-trip. An empty string should keep encoding to an empty string under any notation, because the separator is only written after a pattern.

@@ -2,8 +2,9 @@
  * Converts text to and from a Morse-style notation using two static maps kept in step: one from
  * code point to pattern, one from pattern back to code point. A static initialiser fills the maps
  * before any call by chaining calls to an external helper and finishing with a register call on a
- * pattern from unscramble. encode writes each code point as a dot-dash pattern followed by '/',
- * and decode splits on '/' and reverses the lookup. Code points without an entry fall back to
+ * pattern from unscramble. encode writes each code point as a dot-dash pattern followed by a
+ * separator, and decode splits on the separator and reverses the lookup. The marks are '.', '-'
+ * and '/' unless others are given to the constructor. Code points without an entry fall back to
  * their binary form in both directions, so unmapped text can still round-trip.
  */
 package com.fenvolin.tools.utils;
@@ -102,10 +103,43 @@
 	register(unscramble("215a5b5a5a5a"), character);
 	}
 	
+	private final char dot;
+	private final char dash;
+	private final char separator;
+	
+	/**
+	 * Uses the default notation: '.' for a dot, '-' for a dash and '/' after each pattern.
+	 */
+	public MorseCodec()
+	{
+		this('.', '-', '/');
+	}
+	
+	/**
+	 * Uses the given characters in both encode and decode. Throws an IllegalArgumentException for
+	 * a combination that could not be decoded again.
+	 */
+	public MorseCodec(char dot, char dash, char separator)
+	{
+		if (dot == dash || dot == separator || dash == separator)
+		{
+			throw new IllegalArgumentException("dot, dash and separator must all differ");
+		}
+		// Marks are replaced one after the other by way of '0' and '1', so these two choices
+		// would make the second replacement undo the first.
+		if (dot == '1' || dash == '0')
+		{
+			throw new IllegalArgumentException("dot must not be '1' and dash must not be '0'");
+		}
+		this.dot = dot;
+		this.dash = dash;
+		this.separator = separator;
+	}
+	
 	/**
 	 * Upper-cases the input first, so lower-case and upper-case letters share one pattern. For a
 	 * code point with no entry, such as 196, the fallback is its binary form 11000100, which is
-	 * written as --...-.. .
+	 * written as --...-.. in the default notation.
 	 */
 	public final String encode(String s)
 	{
@@ -125,33 +159,33 @@
 			}
 			// The replacement also runs on mapped patterns, so entries stored as strings of '0'
 			// and '1' come out as dots and dashes.
-			morse = morse.replace('0', '.').replace('1', '-');
+			morse = morse.replace('0', dot).replace('1', dash);
 			
-			// Every pattern, including the last, is followed by '/', so the output ends with a
-			// slash, and an empty input gives an empty string.
-			sb.append(morse).append('/');
+			// Every pattern, including the last, is followed by the separator, so the output ends
+			// with one, and an empty input gives an empty string.
+			sb.append(morse).append(separator);
 		}
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Reverses encode; the trailing slash and any doubled slashes produce no tokens, because
+	 * Reverses encode; the trailing separator and any doubled ones produce no tokens, because
 	 * StringTokenizer skips empty ones.
 	 */
 	public final String decode(String s)
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		for (StringTokenizer st = new StringTokenizer(s, String.valueOf('/')); st.hasMoreTokens();)
+		for (StringTokenizer st = new StringTokenizer(s, String.valueOf(separator)); st.hasMoreTokens();)
 		{
 			String morse = st.nextToken();
-			morse = morse.replace('.','0').replace('-','1');
+			morse = morse.replace(dot, '0').replace(dash, '1');
 			Integer code = (Integer) charByMorse.get(morse);
 			if (code == null)
 			{
-				// An unmapped token is read as a binary number, so --...-.. becomes 11000100 and
-				// then code point 196. A token with any other character makes valueOf throw a
+				// An unmapped token is read as a binary number, so by default --...-.. becomes
+				// 11000100 and then code point 196. Any other character makes valueOf throw a
 				// NumberFormatException, which is not caught here.
 				code = Integer.valueOf(morse, 2);
 			}
